The two tests that wait for a run's result popup are slow and vague when they fail. Each wait advances the emulator one 40 ms frame per call: one allows up to 1500 calls, and the other sleeps 20 ms of real time before every frame, up to two seconds of idle wall-clock time. If the popup never comes, both loops just stop and the test fails later with an unrelated assertion. The waits should need far fewer calls and much less sleeping, with the same frame limits, and should fail at once with a clear message naming the limit.

Two tests in this class wait for the result popup by polling it frame by frame. In the test about progress and a completed goal, the loop runs `Emulator.run(1, 40)` up to 1500 times, stopping as soon as `run.popup` is non-null. In the test about steps holding the run until FIRE, the loop runs up to 100 times, and every pass calls `Thread.sleep(20)` before advancing one frame. These waits can make far more calls into the emulator than the rest of this class, and they hold its only deliberate sleep.

The cost has two parts. The first is the number of calls. Each call advances the emulator by one 40 ms frame, so a popup that comes k frames after the loop starts takes k separate calls, and up to 1500 in the first test. The second is the sleep. The sleep is real time, not emulated time, so a popup that takes 30 frames costs 600 ms of the test doing nothing. If the popup never comes, the full 100 passes cost two seconds.

Neither loop checks whether it succeeded. When the bound runs out, control simply falls through. In the first test the next things are a FIRE press, three more frames and a check of the screen's state, so a missing popup shows up as a confusing state failure. In the second test, `assertSame(run, Emulator.screen())` still passes, and the failure only appears later, at the label text. A wait that names its limit when it fails is a sharper check, and it costs nothing.

My plan is one helper next to `text`. It runs the emulator in batches of a fixed number of frames, a new constant set to 10 (0.4 s of emulated time), beside `FIRE`. It looks at `run.popup` between batches and stops at the given frame limit. The last batch is cut down with `Math.min` so the total never passes the limit. Once the loop is done, it asserts that the popup is non-null, with a message that includes the limit. The first test calls it with a limit of 1500 and no pause. The second test calls it with 100 and the pause turned on.

I keep the pause rather than dropping it. The sleep in the second test probably exists so that work outside the emulated frames can finish after `Skater.stopPlayer`. I can't be sure nothing depends on that, so I keep the sleep. It now comes after each batch that ends without the popup, instead of before every single frame. Between batches the program still gets the same 20 ms chance, just ten times less often. The sleep is skipped when the batch has just brought the popup, because by then there is nothing left to wait for.

I considered a larger batch, or growing the batch size each time, but overshoot matters. Every frame run after the popup appears is a frame the test did not ask for. That is only safe if the result holds until FIRE, and the test on steps asserts exactly that: after the wait it runs 50 more frames and checks that the run screen and the "Trick, spin: done" text are still there. A batch of 10 adds at most 9 extra frames, well inside that margin. In the first test the popup is followed directly by a FIRE press, so those few frames of idle popup are the same situation.

I also thought about shortening the first wait by stopping the rider, as the second test does with `Skater.stopPlayer`. That would change what the first test checks, namely that the run reaches its result by itself, so I leave that test's behaviour alone and only make the polling cheaper.

Here are the numbers for a popup that arrives on the 30th frame of the second test's wait. Today that costs 30 emulator calls and 30 sleeps, 600 ms of wall-clock time. With the helper it costs 3 calls, and 2 sleeps after the first two batches, 40 ms in all. The third batch ends with the popup up, so no sleep follows it. If the popup never arrives, today's loop spends 2000 ms sleeping across 100 calls and falls through silently. The new wait makes 10 calls, sleeps 200 ms, and fails with "no result popup within 100 frames".

For the first test, a popup that comes after k frames costs k calls today and ceil(k/10) calls afterwards, with the same 1500-frame ceiling. The comment there says the wait covers 60 s. 1500 frames of 40 ms is still 60 s, so that part of the comment stays true. I reword it to mention the batches and the assertion.

One assumption has to hold: that `Emulator.run(10, 40)` does the same as ten calls of `Emulator.run(1, 40)`, apart from the popup check in between. The first test already relies on the same thing when it uses `Emulator.run(14, 40)` and `Emulator.run(13, 40)` to step to specific message texts. So frames are probably applied one at a time within a batch, and the only difference is the few frames after the popup, discussed above. Everything the tests assert afterwards is unchanged: the setup state, `stateKind` 21, the finished mission, the chosen course and the label texts.

Some edge cases in the helper. If the popup is already up when it is called, the loop body never runs and the assertion passes at once. A limit that is not a multiple of the batch size still stops exactly at the limit. The helper uses only `Emulator.run`, `Thread.sleep`, `Math.min` and `assertNotNull`. The first two are already called in this class. `Math.min` comes from the standard library, and `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`. `text` and `run` keep their signatures, so the callers of `MissionsTest.text` in the run tests still get the same strings.

What the tests now pin down is stricter than before. The popup must appear within the stated number of frames, and if it does not, the failure names the wait instead of some later assertion. Both existing checks after the wait stay as they are.

@@ -5,6 +5,9 @@
 public class MissionsTest
 {
 	static final int FIRE = 99999;
+
+	// Frames run between two looks at the result popup while waiting for it: 0.4 s of the run.
+	static final int BATCH = 10;
 
 	// A run of mission (0 to 3) of course (0 to 5), the courses before it opened; the rider pushed off.
 	static PlayScene run(int course, int mission) throws Exception
@@ -29,6 +32,24 @@
 	static String text(Sprite label)
 	{
 		return Skater.toJavaString(label.text);
+	}
+
+	// Runs the emulator until the result popup of the run is up, BATCH frames at a time and no
+	// more than limit frames in all; fails if the popup does not come. The result stays until
+	// FIRE, so the at most BATCH - 1 frames run after it appears change nothing. With pause set,
+	// sleeps 20 ms of real time after each batch that ends without the popup.
+	static void awaitPopup(PlayScene run, int limit, boolean pause) throws Exception
+	{
+		int frames = 0;
+		while (run.popup == null && frames < limit)
+		{
+			int n = Math.min(BATCH, limit - frames);
+			Emulator.run(n, 40);
+			frames += n;
+			if (pause && run.popup == null)
+				Thread.sleep(20);
+		}
+		assertNotNull("no result popup within " + limit + " frames", run.popup);
 	}
 
 	@Test
@@ -72,9 +93,8 @@
 		assertEquals("the multiplier X the points", "1 X 100", text(run.messageLabel));
 		Emulator.run(13, 40);
 		assertEquals("2/2 combos", text(run.messageLabel));
-		// Waits up to 1500 frames (60 s) for the result popup.
-		for (int i = 0; i < 1500 && run.popup == null; i++)
-			Emulator.run(1, 40);
+		// Waits up to 1500 frames (60 s), in batches, for the result popup, which must come.
+		awaitPopup(run, 1500, false);
 		Emulator.press(FIRE);
 		Emulator.run(3, 40);
 		ActionScreen setup = Emulator.screen();
@@ -104,12 +124,9 @@
 		Emulator.run(1, 40);
 		Emulator.press(FIRE);
 		Skater.stopPlayer(run.rider);
-		// Waits up to 100 frames for the result popup after the rider is stopped.
-		for (int i = 0; i < 100 && run.popup == null; i++)
-		{
-			Thread.sleep(20);
-			Emulator.run(1, 40);
-		}
+		// Waits up to 100 frames, in batches with a short pause after each, for the result popup
+		// after the rider is stopped; it must come.
+		awaitPopup(run, 100, true);
 		Emulator.run(50, 40);
 		// Still the run screen: the result stays until FIRE.
 		assertSame(run, Emulator.screen());
